The status helper can give a label for a single status code and a step number from 1 to 5. Nothing else about those steps is available. A page that shows a five-step progress bar has no label for each step. It cannot ask which codes belong to a step, and it cannot tell whether a status means the step is waiting, rejected or approved. Each of those rules would have to be rebuilt from the raw numbers elsewhere. I want the helper to answer all of these questions itself, from the status codes it already defines, without changing any existing label or step result.

Today the class holds eighteen status codes as mutable static ints. getStatusDesc maps each code to a label through a chain of equality checks, and getStep maps a code to a step by comparing it against STATUS_REG_CHECKED, STATUS_DATE_VALITE, STATUS_PRE_BUY_VALIDATE, STATUS_BUY_VALIDATE and STATUS_DONE_VALIDATE in turn. The header comment already states the structure behind this. Codes 1 to 15 come in five groups of three, and they rise with progress. That structure is only half exposed. A caller gets a step number, but it gets no name for the step and no list of codes in it. It also cannot tell where a code falls inside its group.

The labels show that each group follows one pattern. The first code is an application or a registration, such as 已报备, 预约, 申请认筹, 申请成交 or 申请结佣. The second is the negative outcome, such as 无效客户, 到期未到访, 未认筹, 未成交 or 结佣未通过. The third is the positive outcome, such as 审核通过, 已到访, 已认筹, 已成交 or 已结佣. Any screen that shows progress needs this pattern, and the class is where the pattern is already encoded.

I add five helpers. The first is getStepDesc, which gives a label per step. The second is getStepStatuses, which returns the three codes of a step in application, rejection, approval order. The last three are outcome checks, isStepPending, isStepFailed and isStepPassed, which say where a code sits inside its group. A STEP_COUNT constant records that there are five steps, so callers can loop over them instead of writing 5. I mark it final. It describes the shape of the class rather than a code value, so nothing should ever reassign it.

The outcome checks could be written with arithmetic, using (status - 1) % 3 to find the position inside the group. The getStatusDesc comment points out that the fields are not final and that comparisons use whatever the fields hold at call time. Arithmetic on literal numbers would break that contract. If a field were ever changed, the label lookup would follow it and the outcome check would not. So I compare against the named fields directly, exactly as getStatusDesc does. getStepStatuses also builds its arrays from the fields on every call and never caches them.

I also considered changing getStep to use the new step lists. I left it alone. Its threshold walk is documented in the header, and its results must stay the same for every input. That includes 1 for the negative codes, 0, and anything above 15. I only add a sentence to its doc comment. Its result always lies between 1 and STEP_COUNT, so a caller can pass it straight to getStepDesc or getStepStatuses without a range check.

The step labels follow the verbs already used in the status labels: 报备, 到访, 认筹, 成交 and 结佣. getStepDesc uses the same ternary chain style as getStatusDesc and falls back to an empty string for a step outside 1 to 5. That matches how getStatusDesc treats unknown codes. getStepStatuses returns an empty array for an unknown step instead of null. A caller that loops over the result then needs no extra guard.

The negative codes need care. STATUS_UN_REG, STATUS_INVALIDATE and STATUS_APPLY sit outside the three-code groups. getStep still puts them in step 1, but getStepStatuses(1) does not list them. All three outcome checks return false for them. STATUS_INVALIDATE is labelled 无效客户, the same label as STATUS_REG_UN_CHECKED, but isStepFailed only reports the rejection code of a group. It does not report the general invalid state. I state this in the isStepFailed doc comment, so the difference is documented rather than surprising. For the same reason, a code such as 0 or 16 gives false from all three checks.

Two examples show the effect. Take status 8. getStatusDesc gives 未认筹 and getStep gives 3, and both stay that way. With the new helpers, getStepDesc(3) gives 认筹 and getStepStatuses(3) gives STATUS_PRE_BUY, STATUS_PRE_BUY_INVALIDATE and STATUS_PRE_BUY_VALIDATE, which are 7, 8 and 9. isStepFailed(8) is true, and isStepPending(8) and isStepPassed(8) are false. Now take status -2. getStep still returns 1, getStepDesc(1) is 报备, and all three outcome checks return false, because -2 is not in any group.

No existing name, label, step result or field value changes, so current callers compile and behave as before. The only additions are the constant and the new static methods. The header comment gains the within-group pattern and the note on negative codes, and the getStep doc gains the range statement.

A test should check a few things. getStepStatuses(getStep(s)) should contain s for every s from 1 to 15. For those codes, exactly one of the three outcome checks should be true. The negative codes, 0 and 16 should give false from all three. getStepDesc(0), getStepDesc(6), getStepStatuses(0) and getStepStatuses(6) should give the empty results. getStep and getStatusDesc should return their current values for every code from -3 to 16.

@@ -1,7 +1,9 @@
 /*
  * Customer progress status codes, a display label for each code, and a grouping of the codes into
  * five steps. Codes 1 to 15 rise with progress in groups of three, so getStep can work by
- * threshold comparisons alone. The negative codes mark unregistered, invalid and appeal states.
+ * threshold comparisons alone. Within each group the first code is the application, the second
+ * the rejection and the third the approval, and each step has its own label and list of codes.
+ * The negative codes mark unregistered, invalid and appeal states and lie outside the groups.
  */
 package com.welvivex.client.constant;
 
@@ -44,6 +46,8 @@
 	public static int STATUS_INVALIDATE = -2;
 	
 	public static int STATUS_APPLY = -3;
+	
+	public static final int STEP_COUNT = 5;
 
 	/**
 	 * Checks each code in turn and returns the label of the first match. Any unlisted value, such
@@ -73,8 +77,23 @@
 	}
 	
 	/**
+	 * Returns the label of a step as given by getStep. Any step outside 1 to STEP_COUNT gets an
+	 * empty string.
+	 */
+	public static String getStepDesc(int step) {
+		return (step == 1) ? "报备" :
+				(step == 2) ? "到访" :
+				(step == 3) ? "认筹" :
+				(step == 4) ? "成交" :
+				(step == 5) ? "结佣" :
+				"";
+	}
+	
+	/**
 	 * Walks the thresholds 3, 6, 9, 12 and 15. For example, status 7 passes 3 and 6, stops at 9
 	 * and returns step 3. The negative codes and 0 are all at most 3, so they return step 1.
+	 * The result always lies between 1 and STEP_COUNT, so it can be passed to getStepDesc and
+	 * getStepStatuses.
 	 */
 	public static int getStep(int status) {
 		int step = 1;
@@ -90,4 +109,45 @@
 		// unknown statuses beyond the last step fall back to the first step
 		return 1;
 	}
+	
+	/**
+	 * Returns the three codes of a step in application, rejection, approval order, read from the
+	 * fields at call time. Any step outside 1 to STEP_COUNT gets an empty array.
+	 */
+	public static int[] getStepStatuses(int step) {
+		switch (step) {
+		case 1: return new int[] {STATUS_REG, STATUS_REG_UN_CHECKED, STATUS_REG_CHECKED};
+		case 2: return new int[] {STATUS_DATE, STATUS_DATE_INVALITE, STATUS_DATE_VALITE};
+		case 3: return new int[] {STATUS_PRE_BUY, STATUS_PRE_BUY_INVALIDATE, STATUS_PRE_BUY_VALIDATE};
+		case 4: return new int[] {STATUS_BUY, STATUS_BUY_INVALIDATE, STATUS_BUY_VALIDATE};
+		case 5: return new int[] {STATUS_DONE, STATUS_DONE_INVALIDATE, STATUS_DONE_VALIDATE};
+		default: return new int[0];
+		}
+	}
+	
+	/**
+	 * True for the first code of a step, the one still waiting for an outcome. The negative
+	 * codes are in no step and give false.
+	 */
+	public static boolean isStepPending(int status) {
+		return status == STATUS_REG || status == STATUS_DATE || status == STATUS_PRE_BUY
+				|| status == STATUS_BUY || status == STATUS_DONE;
+	}
+	
+	/**
+	 * True for the second code of a step, its rejection. STATUS_INVALIDATE is in no step and
+	 * gives false.
+	 */
+	public static boolean isStepFailed(int status) {
+		return status == STATUS_REG_UN_CHECKED || status == STATUS_DATE_INVALITE || status == STATUS_PRE_BUY_INVALIDATE
+				|| status == STATUS_BUY_INVALIDATE || status == STATUS_DONE_INVALIDATE;
+	}
+	
+	/**
+	 * True for the third code of a step, its approval.
+	 */
+	public static boolean isStepPassed(int status) {
+		return status == STATUS_REG_CHECKED || status == STATUS_DATE_VALITE || status == STATUS_PRE_BUY_VALIDATE
+				|| status == STATUS_BUY_VALIDATE || status == STATUS_DONE_VALIDATE;
+	}
 }
